The doorbell call test spells out its mechanics at every step. Clicks that need the main looper run, visibility checks, the first tap that asks to turn on the microphone or speaker, the doorbell's number in the cloud and the reset of the double-click timer are all written out inside the one long test method. The steps of the call get lost among them, and a posted click is easily left without its looper run. Each repeated piece should be stated once, so the test reads as the call it describes. Every present check and the order of steps must stay.

The test body mixes two levels. One is the story of the call: refresh, password, picture, listen, talk. The other is the machinery that makes each step observable under Robolectric. The machinery is repeated by hand, so someone following the story has to filter out the same small patterns again and again. I want to name those patterns once and leave the body with the steps and the checks.

The most important pattern is a click followed by idle(). It stands after the refresh button, after the positive button of the password dialog, after the OK button in tapOkOfLatestDialog, and after the second tap on the talk box. In each case the two statements belong together, because the answer is posted to the main looper and the next check depends on it having run. Only comments in the present form say so; a new step could copy the click and forget the idle.

I therefore make that pair one helper, clickAndIdle, taking the View itself. Taking an id would be shorter for the refresh button, but the password button and the OK button are found on a Dialog and not on the activity, and the talk box is already held in a variable. A View parameter covers all four without overloads.

Not every click should go through it. The second tap on the listen box is followed directly by assertTrue(listen.isChecked()), with no idle between. That is a slightly stricter check than one made after the looper has run, since it requires the box to be checked at once. If I routed it through clickAndIdle for uniformity, I would quietly loosen it. So it stays a plain performClick, and the choice between the two forms now carries meaning.

The next pattern is the first tap on a box whose part of the doorbell is off. For both listen and talk the test clicks the box and then calls tapOkOfLatestDialog. That helper has no other purpose in these steps, and its name describes the dialog mechanics and not why the test does this. I fold the two into tapAndAgreeToTurnOn, which takes the CheckBox, clicks it, and confirms the latest dialog through clickAndIdle.

Inside that helper, the first click is deliberately not followed by an idle, because today the dialog is looked up immediately after box.performClick(). With the microphone as the example, the present lines click listen, press tv_dialog_ok, run the looper, and then find the box unchecked and getMicrophone() equal to 1. The new lines make the same calls in the same order, so the same two checks see the same state, and the following tap checks the box.

It is tempting to go further and put the whole two-tap sequence for listen and talk into one method. I decide against it, because the two differ in ways that matter. Listen asserts that the box is still unchecked after the dialog, while talk goes straight to getSpeaker(). Listen's second tap is checked at once, while talk's needs the looper. A shared method would need flags or would have to change one of the checks, and the differences are better left in the open.

For talk the values work out the same way. The speaker parameter becomes 1 after the agreed dialog, then the second tap starts talk, the looper runs the posted answer, and only then does the test require talk.isChecked() to be true and tv_voice_status to be View.GONE. The comment above those lines explains the idle that currently stands there, so I reword it to point to clickAndIdle; otherwise it would describe a statement that no longer appears.

The visibility checks are the third repetition. iv_refresh is expected to be View.VISIBLE while the doorbell is offline, and loading_view and tv_voice_status are later expected to be View.GONE. Each is an assertEquals around a findViewById and a getVisibility. A small assertVisibility with the expected value first keeps the argument order of assertEquals, and it still reports expected and actual in the right roles. A failure would point into the helper, but the next frame in the stack is the step that called it.

The string "20003" stands in four places: two status changes and two parameter reads. A typo in one of them would most likely show up as a confusing failure far from its cause, since the test would be talking to the cloud about some other device. One constant, DOORBELL_ID, removes that risk. The status values "0" and "1" stay literal, because they are what each step is about. The device passed in the Intent comes from PicDoorBellMainActivityTest.doorbell(), which probably carries the same number; I leave that alone.

The reset of lastClickTime is not repeated, but it is the heaviest piece of machinery in the setup: a comment and three lines of reflection before the story even starts. Moving it to resetLastClickTime, with its explanation as the Javadoc, keeps the reason next to the code and reduces the setup to one call. It runs at the same point, after the device controller is set and before the cloud is told that the doorbell is offline. The method has to declare ReflectiveOperationException, because getDeclaredField and setLong throw checked exceptions of that family.

An alternative for that reset would be a method annotated to run before each test. That would move it ahead of the permission grant and the controller setup, and it would bring in another import for a single use. A direct call keeps the order visible where the rest of the setup is. I also do not split the test into several methods, since the steps build on one another: the picture follows the saved password, and the voice type is accepted only after talk has started.

The change adds no test of its own, because the file is itself the test. What has to hold is that each assertion survives with its expected value and that each looper run happens at the same point relative to the clicks. I check this step by step: refresh after status "1", the saved "door1234", the enabled renderer, the hidden loading view, then both boxes. No new import is needed, and Field, View and CheckBox all remain in use.

@@ -50,15 +50,49 @@
 public class PicDoorBellPreviewActivityTest {
 
     /**
+     * The number under which the cloud keeps the state of the doorbell.
+     */
+    private static final String DOORBELL_ID = "20003";
+
+    /**
      * Runs everything queued on the main looper, where the device controller posts its answers.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tapOkOfLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.tv_dialog_ok).performClick();
+    /**
+     * Clicks a view whose answer is posted to the main looper, and runs that answer.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Taps a box whose part of the doorbell is still off, and agrees to turn that part on in the
+     * dialog the tap opens.
+     */
+    private static void tapAndAgreeToTurnOn(CheckBox box) {
+        box.performClick();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.tv_dialog_ok));
+    }
+
+    /**
+     * Checks the visibility of one view of the call screen.
+     */
+    private static void assertVisibility(int expected, PicDoorBellPreviewActivity call, int viewId) {
+        assertEquals(expected, call.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Resets the static lastClickTime of NoDoubleClickUtil by reflection, so a time left by an
+     * earlier test does not carry into this test's first clicks.
+     */
+    private static void resetLastClickTime() throws ReflectiveOperationException {
+        Field lastTap = NoDoubleClickUtil.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
     }
 
     @Test
@@ -66,13 +100,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FenrofenUser.getInstance().setPrtpDeviceController(new PrtpDeviceController());
-        // Resets the static lastClickTime of NoDoubleClickUtil by reflection, so a time left by an
-        // earlier test does not carry into this test's first clicks.
-        Field lastTap = NoDoubleClickUtil.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0);
+        resetLastClickTime();
         CloudService cloud = CloudService.get();
-        cloud.setDeviceStatus("20003", "0");
+        cloud.setDeviceStatus(DOORBELL_ID, "0");
         Intent intent = new Intent(app, PicDoorBellPreviewActivity.class)
                 .putExtra("cameraInfo", PicDoorBellMainActivityTest.doorbell());
         try (ActivityController<PicDoorBellPreviewActivity> screen = Robolectric.buildActivity(PicDoorBellPreviewActivity.class, intent).setup()) {
@@ -80,44 +110,39 @@
             idle();
             // The doorbell was offline at setup, so linking failed and the screen offers the
             // refresh button.
-            assertEquals(View.VISIBLE, call.findViewById(R.id.iv_refresh).getVisibility());
+            assertVisibility(View.VISIBLE, call, R.id.iv_refresh);
 
-            cloud.setDeviceStatus("20003", "1");
-            call.findViewById(R.id.iv_refresh).performClick();
-            idle();
+            cloud.setDeviceStatus(DOORBELL_ID, "1");
+            clickAndIdle(call.findViewById(R.id.iv_refresh));
             // No video password is saved yet, so the preview is refused and the screen asks for
             // one. The typed text is saved under DEVICE_VIDEO_PASSWORD plus the S/N, the key the
             // controller compares against.
             Dialog password = ShadowDialog.getLatestDialog();
             ((EditText) password.findViewById(R.id.et_password)).setText("door1234");
-            password.findViewById(R.id.positiveButton).performClick();
-            idle();
+            clickAndIdle(password.findViewById(R.id.positiveButton));
             assertEquals("door1234", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "FFDB000301"));
             PPSGLSurfaceView surface = (PPSGLSurfaceView) ((LinearLayout) call.findViewById(R.id.layout_preview_surface)).getChildAt(0);
             assertTrue(surface.renderer.renderEnabled);
-            assertEquals(View.GONE, call.findViewById(R.id.loading_view).getVisibility());
+            assertVisibility(View.GONE, call, R.id.loading_view);
             CheckBox talk = call.findViewById(R.id.cbx_talk);
             assertFalse(talk.isChecked());
 
             CheckBox listen = call.findViewById(R.id.cbx_mute);
             // The microphone is off, so the first tap asks through a dialog to turn it on and
             // leaves the box unchecked; only the second tap checks it.
-            listen.performClick();
-            tapOkOfLatestDialog();
+            tapAndAgreeToTurnOn(listen);
             assertFalse(listen.isChecked());
-            assertEquals(1, cloud.getDeviceParams("20003").getMicrophone());
+            assertEquals(1, cloud.getDeviceParams(DOORBELL_ID).getMicrophone());
             listen.performClick();
             assertTrue(listen.isChecked());
 
             // The speaker follows the same pattern. The second tap starts talk, whose answer is
-            // posted, hence the idle before the check.
-            talk.performClick();
-            tapOkOfLatestDialog();
-            assertEquals(1, cloud.getDeviceParams("20003").getSpeaker());
-            talk.performClick();
-            idle();
+            // posted, hence clickAndIdle before the check.
+            tapAndAgreeToTurnOn(talk);
+            assertEquals(1, cloud.getDeviceParams(DOORBELL_ID).getSpeaker());
+            clickAndIdle(talk);
             assertTrue(talk.isChecked());
-            assertEquals(View.GONE, call.findViewById(R.id.tv_voice_status).getVisibility());
+            assertVisibility(View.GONE, call, R.id.tv_voice_status);
 
             // This runs after talk has started, which the controller requires before it accepts a
             // voice type.
